When the adapter has no items, this list always hides itself and leaves only the empty or no-connection view. Some screens need the list to stay on screen while it is empty, for example when it sits inside a pull-to-refresh container that can only be pulled while its child is visible. Callers should be able to switch off the self-hiding. The default behaviour should stay as it is today.

Inside `emptyObserver.onChanged()`, the list's own visibility comes from the item count alone. `ViewUtils.setVisibleOrGone(adapter.getItemCount() == 0 ? false : true, RecyclerViewEmptySupport.this)` flags the view gone whenever the count is zero. No caller can influence that. This runs on every insert, removal and full change, and once more from `setAdapter`. So even if a caller makes the list visible again, the next update hides it once more. A screen that needs the list present while it shows the placeholder has no way to get that. A refresh gesture attached to the list is the typical case.

I want a per-instance option that is on by default. It goes in a boolean field, `mHideWhenEmpty`, initialised to true, with a public setter. In `onChanged`, the visibility argument becomes `!mHideWhenEmpty || adapter.getItemCount() != 0`. With the default, this is exactly today's condition, so every existing caller keeps its current behaviour.

I considered having the setter simply rerun `emptyObserver.onChanged()` so everything refreshes at once. I am not doing that, because `onChanged` also hides `mLoadingView` unconditionally. Toggling the option while a loading spinner is up, as `setLoadingView` can leave it, would hide the spinner as a side effect. The setter therefore only touches the list itself. If an adapter is attached, it applies the same visibility rule to `this`. With no adapter, it just stores the value, and the first `setAdapter` call picks it up through `onChanged`.

Some example values. Take an adapter with zero items, the network available and `NetworkClient.statusCode` at 200. Today the empty view becomes visible, the no-connection view goes gone, and the list goes gone. With the option switched off, the placeholder views come out the same, but the list stays visible. With 3 items, both versions flag the list visible, so the option makes no difference.

When the option is turned back on while the list is empty, the setter hides the list immediately instead of waiting for the next data change. The empty and no-connection views are intentionally left as they are, because their rules do not depend on this option. The class header says an empty list "hides the list itself", and the comment above the visibility call says the list is visible "only when it has items". Both need a qualifier. A test should check four things:
- With the default, an empty adapter leaves the list gone.
- After switching the option off, an empty adapter leaves the list visible, and the empty view follows its existing rules.
- Toggling with no adapter attached does nothing visible until `setAdapter` is called.
- Toggling while the loading view is shown does not hide the loading view.

@@ -2,7 +2,8 @@
  * A RecyclerView that switches between itself and empty, no-connection and loading views as its
  * adapter's item count changes. setAdapter moves a single data observer to the new adapter and
  * runs it once. Inserts, removals and full changes rerun onChanged. An empty list gives the
- * no-connection view when offline and the empty view otherwise, and hides the list itself. The
+ * no-connection view when offline and the empty view otherwise, and hides the list itself unless
+ * that has been switched off with setHideWhenEmpty(false). The
  * loading view is always hidden there. With FeatureFlags enabled and no login info, the empty view
  * is flagged visible even when items exist. Range changes and moves are not forwarded.
  */
@@ -48,6 +49,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Whether the list itself is hidden while its adapter has no items. On by default.
+     */
+    private boolean mHideWhenEmpty = true;
+
+    /**
+     * Chooses whether the list hides itself while empty. Turning this off keeps the list visible
+     * next to the empty or no-connection view, for layouts that still need it on screen. Only the
+     * list's own visibility is refreshed here; the placeholder and loading views are left alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            ViewUtils.setVisibleOrGone(!mHideWhenEmpty || adapter.getItemCount() != 0, this);
+        }
+    }
+
     private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -75,8 +94,9 @@
                }else{
                    ViewUtils.setVisibleOrGone(adapter.getItemCount() == 0 && !isUnConnectWork(), mEmptyView);
                }
-                // The list itself is flagged visible only when it has items.
-                ViewUtils.setVisibleOrGone(adapter.getItemCount() == 0 ? false : true,RecyclerViewEmptySupport.this);
+                // The list itself is flagged visible only when it has items, unless hiding it
+                // while empty has been switched off.
+                ViewUtils.setVisibleOrGone(!mHideWhenEmpty || adapter.getItemCount() != 0,RecyclerViewEmptySupport.this);
                 ViewUtils.setVisibleOrGone(false, mLoadingView);
             }
         }
